Once an image in a puzzle has a record, it stays solved for good. A player who wants to replay the puzzle from the start, or replay one image as if it were new, has no way to do that. The puzzle keeps skipping to the next unsolved image and refuses any result that is worse than the stored best.

The puzzle should be able to forget the record of a single image, or of the whole puzzle, so the player can start over. It should also report how many images are solved, so a reset confirmation can say what will be lost.

The Puzzle class keeps one record per image: best moves and best time. Both live in the "puzzle" SharedPreferences under keys built from a prefix and the image index, and are copied into m_arrRecordMoves and m_arrRecordTime. Three things read or write that storage. loadImageIndexNextUnsolved calls contains on the moves key of each index. loadPuzzleImageData reads both keys with a default of 0. saveRecord writes both keys and then recomputes the next unsolved index.

Every path in the class adds or improves a record. None takes one away. The only way to see an image as unsolved again is to wipe the app's data, which also loses everything else. For a puzzle game, starting over, either the whole set or one favourite image, is an ordinary thing to want. The ActivityGame setup already loads the next unsolved index from these records, so a reset has to be visible there too.

The key strings are now built inline in three places as PREFERENCE_RECORD_MOVES + i and PREFERENCE_RECORD_TIME + i. Clearing has to remove exactly the keys that saving writes and loading reads. I want those names produced in one spot. So I add two small private static helpers next to getPreferences and route the existing three uses through them. The resulting strings are identical, "record_moves_" and "record_time_" followed by the index, so saved data keeps working unchanged. The stored format does not change at all.

For one image I add a clearRecord method taking the context and the image index. It removes both keys in one editor chain and commits, in the same style saveRecord uses. It also sets the two array slots back to 0, which is what loadPuzzleImageData treats as unsolved. Then it calls loadImageIndexNextUnsolved with m_iImageCount, exactly as saveRecord does, so the resume point follows the change at once.

It returns whether there was anything to forget. I take that answer from the preferences, by calling contains on the moves key, not from the array. That matches how loadImageIndexNextUnsolved decides what counts as solved. The two notions can drift apart: saveRecord would store a 0-move result, which the array reads as unsolved while the preferences hold a key. Using contains keeps the return value consistent with the resume logic.

Like saveRecord, clearRecord indexes the arrays directly. Called before loadPuzzleImageData, or with an index outside the image count, it throws the same ArrayIndexOutOfBoundsException that saveRecord would. I keep that behaviour deliberately rather than adding a silent guard that only this method has.

For the whole puzzle there is an obvious approach the code suggests: loop from 0 to m_iImageCount and remove both keys per index. I choose not to do that. loadImageCount derives the count from the drawables image_0, image_1 and so on that happen to exist. If a puzzle ever ships fewer images than before, records for the higher indices probably stay behind in the preferences. Nothing would ever read or remove them.

So clearAllRecords walks getAll().keySet() of the preferences and removes every key starting with either record prefix. Other keys that may live in the same "puzzle" file are left alone. I collect the removals in one editor and commit once. Removing through the editor while iterating is safe, because getAll hands back a copy and the editor applies nothing until commit.

clearAllRecords returns how many records it forgot, counting moves keys only. A record is a moves key, and that is what loadImageIndexNextUnsolved treats as "solved". A stray time key without a moves key is removed but not counted. After the commit, both arrays are replaced with fresh zero-filled arrays of the same length. That covers the case where loadPuzzleImageData was never called and the arrays are still empty, so clearAllRecords never throws for that reason. It then recomputes the next unsolved index.

To back a confirmation message I add getSolvedCount. It counts the nonzero entries of m_arrRecordMoves, the same test isSolved applies to one index. It reads the loaded arrays rather than the preferences, like isSolved and the record getters beside it. So it gives 0 until loadPuzzleImageData has run, which ActivityGame does right after creating the puzzle.

Take a puzzle with three images where images 0 and 1 are solved, with records of 100 moves in 200 seconds and 900 moves in 800 seconds, as the screen test sets up. Today the next unsolved index is 2. A later run of image 0 in 150 moves makes saveRecord return false and leaves 100 in place. After clearRecord on index 0, the preferences no longer hold record_moves_0 or record_time_0, getRecordMoves(0) is 0, the next unsolved index becomes 0, and the call returns true. The same 150-move run then becomes the new record.

Now the same puzzle with an extra leftover record_moves_5 and record_time_5 from an older, larger image set. clearAllRecords removes six keys and returns 3. Afterwards getSolvedCount is 0 and the next unsolved index is 0. With no records at all it removes nothing and returns 0. If the puzzle had zero images, the next unsolved index stays -1, since loadImageIndexNextUnsolved only loops up to the count.

Nothing existing changes for callers. saveRecord keeps its signature, its comparison and its return value. The load methods read the same keys with the same defaults. The getters are untouched. I also extend the class comment to say that records can be cleared again, since it currently describes the records only as something kept.

A test should pin down several things. After saveRecord and then clearRecord, the image reads as unsolved both in the array and in the next unsolved index. A second clearRecord on the same index returns false. clearAllRecords removes keys beyond the image count and counts them. A reload through loadPuzzleImageData after clearing yields zeros, proving the preferences and not just the arrays were wiped. And an unrelated key in the same preferences file survives clearAllRecords.

@@ -9,7 +9,8 @@
 
 /**
  * The puzzle being played: its images and, for each image, the record (best moves and best time in
- * seconds) kept in SharedPreferences.
+ * seconds) kept in SharedPreferences. A record can be cleared again, for one image or for the whole
+ * puzzle, so that the player can start over.
  */
 public final class Puzzle {
 
@@ -41,6 +42,14 @@
         return hContext.getSharedPreferences("puzzle", Context.MODE_PRIVATE);
     }
 
+    private static String getKeyRecordMoves(int iImageIndex) {
+        return PREFERENCE_RECORD_MOVES + iImageIndex;
+    }
+
+    private static String getKeyRecordTime(int iImageIndex) {
+        return PREFERENCE_RECORD_TIME + iImageIndex;
+    }
+
     /** Counts the drawables image_0, image_1, ... that the puzzle holds. */
     public void loadImageCount(Context hPuzzleContext) {
         m_iImageCount = 0;
@@ -52,7 +61,7 @@
         SharedPreferences hPreferences = getPreferences(hContext);
         m_iImageIndexNextUnsolved = -1;
         for (int i = 0; i < iImageCount; i++) {
-            if (!hPreferences.contains(PREFERENCE_RECORD_MOVES + i)) {
+            if (!hPreferences.contains(getKeyRecordMoves(i))) {
                 m_iImageIndexNextUnsolved = i;
                 break;
             }
@@ -65,8 +74,8 @@
         m_arrRecordMoves = new int[m_iImageCount];
         m_arrRecordTime = new int[m_iImageCount];
         for (int i = 0; i < m_iImageCount; i++) {
-            m_arrRecordMoves[i] = hPreferences.getInt(PREFERENCE_RECORD_MOVES + i, 0);
-            m_arrRecordTime[i] = hPreferences.getInt(PREFERENCE_RECORD_TIME + i, 0);
+            m_arrRecordMoves[i] = hPreferences.getInt(getKeyRecordMoves(i), 0);
+            m_arrRecordTime[i] = hPreferences.getInt(getKeyRecordTime(i), 0);
         }
     }
 
@@ -81,15 +90,64 @@
         if (iRecordMoves != 0 && (iMoves > iRecordMoves || (iMoves == iRecordMoves && iTime >= m_arrRecordTime[iImageIndex]))) return false;
         m_arrRecordMoves[iImageIndex] = iMoves;
         m_arrRecordTime[iImageIndex] = iTime;
-        getPreferences(hContext).edit().putInt(PREFERENCE_RECORD_MOVES + iImageIndex, iMoves).putInt(PREFERENCE_RECORD_TIME + iImageIndex, iTime).commit();
+        getPreferences(hContext).edit().putInt(getKeyRecordMoves(iImageIndex), iMoves).putInt(getKeyRecordTime(iImageIndex), iTime).commit();
         loadImageIndexNextUnsolved(hContext, m_iImageCount);
         return true;
     }
 
+    /**
+     * Forgets the record of the given image, so that it counts as unsolved again.
+     *
+     * @return true when the image had a record
+     */
+    public boolean clearRecord(Context hContext, int iImageIndex) {
+        SharedPreferences hPreferences = getPreferences(hContext);
+        boolean bHadRecord = hPreferences.contains(getKeyRecordMoves(iImageIndex));
+        m_arrRecordMoves[iImageIndex] = 0;
+        m_arrRecordTime[iImageIndex] = 0;
+        hPreferences.edit().remove(getKeyRecordMoves(iImageIndex)).remove(getKeyRecordTime(iImageIndex)).commit();
+        loadImageIndexNextUnsolved(hContext, m_iImageCount);
+        return bHadRecord;
+    }
+
+    /**
+     * Forgets the records of every image, including records left behind by images the puzzle no
+     * longer holds, so that the puzzle starts over from the first image.
+     *
+     * @return the number of records forgotten
+     */
+    public int clearAllRecords(Context hContext) {
+        SharedPreferences hPreferences = getPreferences(hContext);
+        SharedPreferences.Editor hEditor = hPreferences.edit();
+        int iCleared = 0;
+        for (String sKey : hPreferences.getAll().keySet()) {
+            if (sKey.startsWith(PREFERENCE_RECORD_MOVES)) {
+                hEditor.remove(sKey);
+                iCleared++;
+            } else if (sKey.startsWith(PREFERENCE_RECORD_TIME)) {
+                hEditor.remove(sKey);
+            }
+        }
+        hEditor.commit();
+        m_arrRecordMoves = new int[m_arrRecordMoves.length];
+        m_arrRecordTime = new int[m_arrRecordTime.length];
+        loadImageIndexNextUnsolved(hContext, m_iImageCount);
+        return iCleared;
+    }
+
     public boolean isSolved(int iImageIndex) {
         return m_arrRecordMoves[iImageIndex] != 0;
     }
 
+    /** The number of images with a record. */
+    public int getSolvedCount() {
+        int iCount = 0;
+        for (int i = 0; i < m_arrRecordMoves.length; i++) {
+            if (m_arrRecordMoves[i] != 0) iCount++;
+        }
+        return iCount;
+    }
+
     public int getRecordMoves(int iImageIndex) {
         return m_arrRecordMoves[iImageIndex];
     }
